When saving a payment account goes wrong, nothing is left behind to explain why. A malformed "info" extra is swallowed: a JSON error is dropped silently and any other error only prints a stack trace. A non-numeric account type is skipped without a word. A rejected form only shows a toast. In the editaccount round trip there is no record of whether the session expired, whether the re-login worked, or whether the message shown came from the login reply rather than the save.

Each of these paths should leave a clear entry in the device log. Account numbers and credentials must not appear in it, and the screen should behave exactly as it does now.

This screen has several silent decision points, and each of them changes what the user ends up seeing. When the "info" extra is present, setView parses it into a PayAccountInfo. A JSONException is caught by an empty block. Any other exception only goes to printStackTrace, which bypasses logcat's tag filtering. In both cases _PayAccountInfo stays null and the form quietly keeps its defaults. Someone looking at a form that should have been prefilled has no way to tell a bad extra from a missing one.

The account type is the next silent branch. setView takes the parsed type only when StringUnit.isNumeric accepts it. Otherwise _type stays null, and the label stays empty with no trace. Later, saveInfo refuses to submit with "类型没有选择正确!". The user sees that refusal, but nothing links it back to the value that came in through the extra.

run() is the part I most want to be able to follow. It sends editaccount, and if the reply has state 0 with a message containing 未登陆, it logs in again. It retries only when the login returns state 1. When the login fails, the login reply itself goes to the handler, so the toast shows the login message and not the save message. With no log, the two cases look the same on screen. Take a first reply of state 0 with a message containing 未登陆, then a login reply of state 0 with some other message. Today the handler just shows that second message and keeps the form open. After the change the log holds the editaccount reply, a line saying a re-login is under way, the login reply, and a warning that the login failed and its reply is what gets reported.

I use android.util.Log with a single private TAG on the class. The file already runs on the Android framework, and this adds no new dependency. I also considered sending diagnostics through showText, but that is what the user sees. Putting more into toasts would change visible texts, and the task says those must stay as they are. Replacing printStackTrace with Log.e(TAG, ..., e) keeps the full stack trace but puts it under the tag. The JSON failure gets a Log.w with the throwable.

What goes into the log needs care. The values array in run() carries acid, the bank account number, and the login call takes the stored account and password. None of these are logged. From run() I log only paID, the actype value and the server's state and message. For the bad extra I log its length, not its content, because it would contain the same account number. In saveInfo I log whether the bank address is filled as a boolean rather than its value. The non-numeric type is logged as it stands, since it is a type code and not personal data.

For the replies I add a small private static helper that turns a DataInfo into "state=... message=...". It returns "no reply" for null, so the log line itself can never throw. It is used for the first editaccount reply, the login reply and the retry reply, which keeps the three lines consistent. It does not touch data or the message sent to the handler, so control flow stays exactly as it is.

The branches that had no else get one that only logs. A numeric type is still applied as before. A non-numeric one now logs a warning that the type is left unselected. When _PayAccountInfo is non-null I log a debug line with paID and the resulting _type. When it is null after a non-empty extra, I log that defaults are kept. When there is no extra at all, I log that a new account form is opening with an empty id. These else branches hold nothing but log calls. Every assignment and setText stays in its current order. The line types[Integer.parseInt(ttype)] is left exactly as it is, because this task is about visibility, not behaviour.

In the type dialog I log the chosen position and its label right after _type is set. Each validation branch in saveInfo gets a Log.w naming the rule that stopped the save, next to the unchanged showText. The successful path gets a Log.d before loadData. The checks keep their order, the bank address is still optional, and the same texts are shown.

In the handler I log the final state and the message. State 0 gets a warning that the form stays open, and any other state gets an info line that the screen is closing. I also note when there was no loading dialog to dismiss. The existing comment there stays true: the dialog is still dismissed in both outcomes, and the same showText and finish calls run.

Two worked examples. With an extra of "{bad", which is four characters, the present code lands in the empty JSONException block and shows a form with only the user's name. The new code shows the same form and logs a warning mentioning 4 chars, plus a line saying defaults are kept. With a parsed account whose type is "1", both versions show types[1] and keep "1" as _type. The new code also logs a debug line with the parsed id and type 1.

Some checks are still needed. I need to confirm that the test setup used by MoneyCardTest runs Log calls without failing. It probably runs under Robolectric, where android.util.Log is backed by a shadow, so this should be fine. That test builds its intent with no extra, so it should reach the new "no info extra" branch and otherwise behave exactly as before. A test should pin down that a malformed extra still leaves the form at its defaults. It should also confirm that a non-numeric type still blocks saving with the same toast, and that a failed re-login still reports the login message and keeps the activity open. The log lines add nothing observable beyond logcat.

Nothing else has to change. The request parameters, their order, the handler's use of data, and the public surface of the activity all stay as they are. The only new names are the private TAG and the private helper, and no other file can depend on either.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class PayAccountView extends BaseActivity {
+	private static final String TAG = "PayAccountView";
+
 	private Button sureBtn;
 	private TextView titleTxt;
 	private TextView txt_pay_type;
@@ -88,8 +91,9 @@
 				// null, and the form keeps its defaults.
 				_PayAccountInfo = payAccountInfo;
 			} catch (JSONException e) {
+				Log.w(TAG, "info extra is not valid JSON (" + Data.length() + " chars)", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not convert info extra into PayAccountInfo", e);
 			}
 			if (_PayAccountInfo != null) {
 				String ttype=	_PayAccountInfo.getAccountType();
@@ -99,13 +103,20 @@
 				if(StringUnit.isNumeric(ttype)){
 					_type=ttype;
 					txt_pay_type.setText(types[Integer.parseInt(ttype)]);
+				} else {
+					Log.w(TAG, "account type \"" + ttype + "\" is not numeric, type left unselected");
 				}
 				paID=_PayAccountInfo.getId();
 				edt_pay_bankID.setText(_PayAccountInfo.getAccountID());
 				edt_pay_name.setText(_PayAccountInfo.getAccountName());
 				edt_pay_bankName.setText(_PayAccountInfo.getBankName());
 				edt_pay_bankAdd.setText(_PayAccountInfo.getBankAddress());
-			}
+				Log.d(TAG, "editing account id=" + paID + " type=" + _type);
+			} else {
+				Log.w(TAG, "info extra given but not parsed, keeping form defaults");
+			}
+		} else {
+			Log.d(TAG, "no info extra, opening form for a new account with an empty id");
 		}
 
 	}
@@ -126,6 +137,7 @@
 					_type = id + "";
 					String str = types[id];
 					txt_pay_type.setText(str);
+					Log.d(TAG, "type selected at position " + _type + " (" + str + ")");
 					// For position 2, the bank name and address are cleared, and the account field
 					// goes back to the parsed account's id, or empty if there is none. For any
 					// other position, the account field gets the user's phone number, and the name
@@ -151,16 +163,33 @@
 	public void run() {
 		// The array alternates key and value, giving one pair per request parameter.
 		String[] values = { "id", paID,"acid", _bankID, "acname", _name, "actype", _type, "badd", _bankAdd, "bname", _bankName };
+		Log.d(TAG, "sending editaccount id=" + paID + " actype=" + _type);
 		data = RequestUrl.common(this, "editaccount", values);
+		Log.d(TAG, "editaccount reply: " + describeReply(data));
 		if (data.getState() == 0 && !StringUnit.isEmpty(data.getMessage()) && data.getMessage().contains("未登陆")) {
+			Log.i(TAG, "editaccount rejected as not logged in, logging in again");
 			data = RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPassword(), userInfo.getFlag());
+			Log.d(TAG, "re-login reply: " + describeReply(data));
 			// The request is retried only after a login that returns state 1. Otherwise the login
 			// reply itself, with its state and message, reaches the handler.
 			if (data.getState() == 1) {
 				data = RequestUrl.common(this, "editaccount", values);
+				Log.d(TAG, "editaccount retry reply: " + describeReply(data));
+			} else {
+				Log.w(TAG, "re-login failed, reporting the login reply instead of editaccount");
 			}
 		}
 		handler.sendEmptyMessage(data.getState());
+	}
+
+	/**
+	 * Summarises a server reply for the log as its state and message.
+	 */
+	private static String describeReply(DataInfo reply) {
+		if (reply == null) {
+			return "no reply";
+		}
+		return "state=" + reply.getState() + " message=" + reply.getMessage();
 	}
 
 	private void saveInfo() {
@@ -172,14 +201,20 @@
 		// The checks run in order and stop at the first failure. The bank address may be left
 		// empty.
 		if (StringUnit.isEmpty(_name)) {
+			Log.w(TAG, "save refused: account name is empty");
 			this.showText("账号名未填写!");
 		} else if (StringUnit.isEmpty(_bankID)) {
+			Log.w(TAG, "save refused: account number is empty");
 			this.showText("账号未填写!");
 		} else if (StringUnit.isEmpty(_bankName)) {
+			Log.w(TAG, "save refused: institution name is empty");
 			this.showText("机构名称未填写!");
 		} else if (!StringUnit.isNumeric(_type)) {
+			Log.w(TAG, "save refused: type \"" + _type + "\" is not numeric");
 			this.showText("类型没有选择正确!");
 		} else {
+			Log.d(TAG, "form valid, submitting id=" + paID + " type=" + _type
+					+ " bankAddFilled=" + !StringUnit.isEmpty(_bankAdd));
 			loadData(R.string.progress_submiting);
 		}
 	}
@@ -191,10 +226,14 @@
 			// correction, and any other state closes it.
 			if (loading != null) {
 				loading.dismiss();
+			} else {
+				Log.d(TAG, "no progress dialog to dismiss");
 			}
 			if (msg.what == 0) {
+				Log.w(TAG, "save failed, keeping form open: " + describeReply(data));
 				PayAccountView.this.showText(data.getMessage());
 			} else {
+				Log.i(TAG, "save finished, closing: " + describeReply(data));
 				PayAccountView.this.showText(data.getMessage());
 				PayAccountView.this.finish();
 			}
